Week, month and year rows show averages, yet the duration row and the three sleep ratio rows only accept whole numbers. An average such as "419.6" minutes or "23.4" percent makes the list fail while the row is being bound. Please let these rows take decimal values, rounded half up to the nearest whole number, and have the explanation screen receive the same rounded number. A ratio that rounds to zero should show "--", as zero does today. Whole numbers, empty values and the sleep latency row must behave exactly as they do now.

The sleep quality rows are used for a single day and also for longer ranges. The day, week, month and year fragments each register this binder with their own range string, and the longer ranges select the average titles. An average of whole numbers is usually not whole, so a decimal string is a natural input for these rows. The present code does not support that input for types 2 to 5.

The cause is toInt, which is applied directly to the item's value. In bindData, type 2 calls model.value.toInt() twice to split minutes into hours and minutes, and types 3, 4 and 5 call it to check that the percentage is positive. String.toInt throws NumberFormatException for anything with a decimal point, so one decimal average breaks the binding of its row. The click handler has the same toInt call for types 3 to 5.

Take a type 2 item with the value "419.6". Today the value is not empty, so the code evaluates "419.6".toInt() and throws before the value text is set. With the change, the value is first rounded to 420, and the sleep_item_time format receives 420 / 60 = 7 and 420 % 60 = 0. For "450" the format still receives 7 and 30, exactly as it does now.

For a ratio, "23.4" also throws today, while the new code shows "23%". The value "23" gives "23%" before and after. The value "0.5" rounds half up to 1 and shows "1%", and "0.4" rounds to 0 and shows "--". Showing "--" for a tiny positive ratio loses a little information, but it matches the existing rule that "0" is shown as "--", and the row never displays "0%".

Rounding has to happen on the total minute count, before the split. If I split first and rounded the remainder afterwards, "419.6" would give 6 hours and a remainder of 59.6, which rounds to 60 minutes. Truncating would avoid that, but it would turn 419.6 into 6 hours 59 minutes, which is further from the real average. Rounding half up is also what most people expect when they check an average by hand.

I considered leaving ratios unrounded and simply testing whether the decimal is positive. That would print whatever precision the value has, so an average like "23.333333" would fill the row with digits. It would also send the explanation screen a percentage with a decimal part, which it has never received from this code. Rounded whole percentages keep both the row and the route parameter in the form they have today. The cost is that rounded ratios may not add up to exactly 100, which is normal for rounded percentages.

I also considered toIntOrNull with a fallback to "--". That would stop the exception, but it would hide a real average behind the placeholder for missing data, and it would silently swallow malformed values too. Nobody asks for malformed text to be tolerated here, so it should keep failing as it does now. The goal is to accept one more valid kind of number, not to become lenient about everything.

For the conversion itself I prefer toBigDecimal to toDouble. A double parse accepts "NaN", and rounding that value fails with a different exception from the one toInt gives. BigDecimal rejects "NaN" with NumberFormatException, and it rounds the decimal text exactly, without binary approximation near a half. Converting the rounded result back through its plain string and toInt also means that a number too large for an Int still raises NumberFormatException instead of wrapping around.

Whole numbers should not go through the rounding path at all. If the string already parses as an Int, I return it unchanged, so the percentage and the route parameter contain the same characters as before. An empty string is returned unchanged as well, which lets each caller keep its own treatment of missing data: the rows show "--", while the type 2 route parameter stays an empty string.

The click handler needs the same treatment, otherwise the row and the explanation screen would disagree. For type 2 it passes the raw minute count, and that screen probably parses it as a whole number, so sending "419.6" could just move the failure there. It will now send "420", and "450" is still sent as "450". For types 3 to 5 the handler repeats the percentage rule that bindData also contains three times. I put that rule in one private function, percentText, so all four places give the same result. An absent value is turned into an empty string first and therefore still yields "--".

Type 1 needs nothing. Its branch in the click handler passes any non-empty value as it is and never converts it to a number, so a decimal does not break it there. Rounding it would alter text that is accepted today, and the request explicitly leaves latency alone. The constructor also keeps its single range parameter, so the four fragments go on creating the binder as they do. I apply the rounding for every range, because tying it to "day" would add a condition without any benefit.

A test should bind type 2 with "419.6", "450" and an empty value, and check for 7 and 0, 7 and 30, and "--". For each of types 3 to 5 it should cover "23", "23.4", "0.5", "0.4", "0", a negative number and an empty value. It should then tap the arrow and check that web_param equals the row text for the ratios, and that it is "420" for a duration of "419.6". One more case should pin down that text such as "abc" still raises NumberFormatException, so that the wider input does not turn into silent acceptance.

@@ -18,6 +18,7 @@
 import com.valrevo.sleep.bean.SleepQualityItem
 import com.valrevo.mvvm.base.multitype.OnItemClickListener as ItemClickListener
 import app.ui.ext.setDebouncedClickListener
+import java.math.RoundingMode
 
 /**
  * range is compared only against "day". Any other string, including an empty one, makes types 1 to
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Averages may arrive as decimals, so a decimal is rounded half up to a whole number. An empty
+     * value and a whole number come back unchanged, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun wholeNumberText(value: String): String =
+        if (value.isEmpty() || value.toIntOrNull() != null) value
+        else value.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * The percent rule for types 3 to 5, shared by the row and the explanation route. "23" and
+     * "23.4" give "23%", while an empty value, a negative and anything that rounds to zero give
+     * "--".
+     */
+    private fun percentText(value: String): String {
+        val wholeText = wholeNumberText(value)
+        return if (wholeText.isNotEmpty() && wholeText.toInt() > 0) "$wholeText%" else "--"
+    }
+
+    /**
      * Declared inner so bindData can read the enclosing binder's range without it being passed to
      * each holder.
      */
@@ -62,28 +82,15 @@
                         (if (model?.value?.isNotEmpty() == true) model?.value else "--").toString()
                     }
                     2 -> {
-                        // Type 2 passes the raw minute count unformatted, not the
-                        // hours-and-minutes text bindData displays. For example, "450" is sent as
-                        // "450".
-                        model?.value
+                        // Type 2 passes the whole minute count, not the hours-and-minutes text
+                        // bindData displays. For example, "450" is sent as "450" and "419.6" as
+                        // "420".
+                        model?.value?.let { value -> wholeNumberText(value) }
                     }
                     3, 4, 5 -> {
-                        // Types 3 to 5 share one rule: an empty value gives "--", a positive
-                        // integer gets a percent sign, and zero or a negative gives "--". For
-                        // example, "23" becomes "23%" and "0" becomes "--".
-                        if (model?.value?.isEmpty() == true) {
-                            "--"
-                        } else {
-                            // Elvis binds tighter than the comparison, so this reads as (value ?:
-                            // 0) > 0. With a null model it compares 0 > 0 and yields "--". A
-                            // non-empty value must parse as an integer, because toInt is applied
-                            // to it.
-                            if (model?.value?.toInt() ?: 0 > 0) {
-                                "${model?.value}%"
-                            } else {
-                                "--"
-                            }
-                        }
+                        // Types 3 to 5 share the rule bindData uses. A missing value counts as
+                        // empty and yields "--".
+                        percentText(model?.value.orEmpty())
                     }
                     else -> {
                         "--"
@@ -150,14 +157,18 @@
                         else viewBinding.root.context.getString(R.string.avg_sleep_duration)
                     // The value is a minute count split into hours and remainder minutes for the
                     // sleep_item_time format. For example, "450" gives 450 / 60 = 7 and 450 % 60 =
-                    // 30, and an empty value shows "--". A non-empty value must parse as an
-                    // integer.
-                    viewBinding.tvTypeValue.text = (if (model.value.isNotEmpty()) String.format(
-                        viewBinding.root.context.getString(R.string.sleep_item_time),
-                        model.value.toInt() / 60,
-                        model.value.toInt() % 60
-                    )
-                    else "--")
+                    // 30, and an empty value shows "--". A decimal count is rounded before the
+                    // split, so "419.6" gives 7 and 0 rather than 6 and 60.
+                    viewBinding.tvTypeValue.text = if (model.value.isNotEmpty()) {
+                        val minutes = wholeNumberText(model.value).toInt()
+                        String.format(
+                            viewBinding.root.context.getString(R.string.sleep_item_time),
+                            minutes / 60,
+                            minutes % 60
+                        )
+                    } else {
+                        "--"
+                    }
                     // Type 2 uses three tags: 1 is green, 2 is red and 3 is yellow. Anything else
                     // is gray no-data.
                     when (model.tag) {
@@ -187,9 +198,9 @@
                     viewBinding.tvTypeTitle.text =
                         if (range == "day") viewBinding.root.context.getString(R.string.sleep_deepsleep_ratio)
                         else viewBinding.root.context.getString(R.string.avg_deepsleep_ratio)
-                    // Zero or negative percentages show "--" just like an empty value, and the &&
-                    // short-circuit keeps toInt from running on an empty string.
-                    viewBinding.tvTypeValue.text = if (model.value.isNotEmpty() && model.value.toInt() > 0) "${model.value}%" else "--"
+                    // Zero or negative percentages show "--" just like an empty value, and a
+                    // decimal is rounded to a whole percentage first.
+                    viewBinding.tvTypeValue.text = percentText(model.value)
                     // For type 3, tags 2 and 3 both use the yellow style and differ only in label
                     // (sleep_tag_lower versus sleep_tag_higher). The branch order does not matter
                     // because each tag matches exactly one case.
@@ -221,7 +232,7 @@
                         if (range == "day") viewBinding.root.context.getString(R.string.sleep_lightsleep_ratio)
                         else viewBinding.root.context.getString(R.string.avg_lightsleep_ratio)
                     // Same percent rule as type 3: "15" shows "15%", while "0" or "" shows "--".
-                    viewBinding.tvTypeValue.text = if (model.value.isNotEmpty() && model.value.toInt() > 0) "${model.value}%" else "--"
+                    viewBinding.tvTypeValue.text = percentText(model.value)
                     // Type 4 has no lower label. Tag 2 means higher here, which differs from type
                     // 3, where tag 2 means lower.
                     when (model.tag) {
@@ -245,7 +256,7 @@
                 5 -> {
                     // Type 5 has one title for every range, so the day and average views share it.
                     viewBinding.tvTypeTitle.text = viewBinding.root.context.getString(R.string.sleep_eyemove_ratio)
-                    viewBinding.tvTypeValue.text = if (model.value.isNotEmpty() && model.value.toInt() > 0) "${model.value}%" else "--"
+                    viewBinding.tvTypeValue.text = percentText(model.value)
                     // Like type 4, only tags 1 and 2 are distinguished here, and tag 2 shows the
                     // yellow higher label.
                     when (model.tag) {
